The particle cost table for the special buy items repeats itself heavily. Every branch sets a type and an amount on pre-built holders, one field at a time. Each branch also clears a list that is always new and still empty. The data receiver and data transmitter branches are copied word for word. Adding or retuning an item means copying a dozen near-identical lines, and it is easy to miss a field or add the wrong holder. The costs should read as a short list of type and amount pairs per item, with no change to the results callers get.

Today generateSpecialItemsParticleData builds five ParticleTypeAmmount holders, pta1 to pta5, before it knows which item it has. Each branch then assigns type and ammount on some of them, clears particleList, and adds the holders it used. The work each branch does is the same every time. It pairs a particle type with a number, then appends that pair. Only the numbers and how many pairs there are change from branch to branch.

The repetition has three sources. Every pair costs two assignment lines plus an add line, so a five-entry cost takes fifteen lines. Every branch calls particleList.clear() on a list created a few lines earlier in the same call, and only one branch ever runs, so the clear never removes anything. The quantumDataReciever and quantumDataTransmitter branches are identical down to the (float) 0.5 GEM and (float) 0.1 ENDER amounts. Having the holders built up front also needed a comment explaining that pta5 is only used by those last two branches. That comment is a symptom of the layout, not useful information.

My fix is a small private static factory in the same class. It takes a GlobalEnums.particleType and a float amount, creates a new ParticleTypeAmmount, sets its two fields, and returns it. Each branch then becomes a run of particleList.add calls, one line per cost entry. The five up-front holders and their comment go away, and so do all the clear calls. The receiver and transmitter share one branch whose condition compares item against both by reference.

I chose a factory over a data-driven table, such as a map from Item to a list of pairs. A static map would be initialised when the class loads. The mod items and blocks it compares against are static fields elsewhere, so at that point they might still be null. The if/else chain reads them when the method is called, and I keep that. I also leave the diamondAmmount string and its "0" sentinel alone, along with the odd reference comparison against a new ItemStack of platformBuildingBlock. Changing either would change how items are matched, and this change is only about how costs are assembled.

The parameter type needs care. The amount field takes ints such as 300 and float casts such as (float) 0.5, so it is probably a float. If it were a double, passing a float into it would still widen exactly as today. The original code also casts 0.5 and 0.1 to float before storing them, so the stored values are the same either way. For the GEM entry of the enchanted stacks, Integer.valueOf(diamondAmmount) returns an Integer. Passing it to a float parameter unboxes it and widens it, which is the same conversion the current direct assignment does. The comment about "13" becoming 13 stays true and stays next to that call.

Ordering matters because callers probably read the cost list by position for display. Each branch adds its pairs in the same order as today: NATURE, FOOD and METAL first, then GEM and ENDER where present. Every returned entry is still a fresh object. Before, each call built its own five holders; now each add builds one. Callers still cannot affect later results by changing what they receive, so the comment saying a new list is built on every call is still accurate.

Take the chestplate item, field_151163_ad, as an example. Today diamondAmmount becomes "13" and the method returns NATURE 300, FOOD 50, METAL 10, GEM 13 in that order. After the change the same branch runs and makes four factory calls with those values, so the list is identical. For quantumDataTransmitter, the current code skips the receiver branch and reaches its own copy, returning NATURE 50, FOOD 10, METAL 2, GEM 0.5, ENDER 0.1. Now the combined condition matches on its second half and returns the same five entries.

Items with no matching branch still get an empty list, not null. Previously the spare holders were created and then dropped. Now nothing is created, and the empty list is returned as before. The buyer GUI clones specialItemList and passes each stack's item here. That code only sees the returned list, so it needs no change, and setSpecialItemsList is not touched at all.

A test should check each of the fifteen catalogue items against its exact sequence of types and amounts. That includes the fractional GEM and ENDER amounts for both receiver and transmitter, and the single NATURE 2 entry for the platform block. A test should also check that an unrelated item gives an empty list, and that two calls for the same item return separate objects.

The method's doc comment still says it fills fresh ParticleTypeAmmount holders. That stays true, because every entry now comes from a newly built object. I give the factory its own short doc comment so its single purpose is clear. I name it in the file's own spelling of amount so it sits naturally beside the field it sets.

@@ -120,13 +120,6 @@
 	 */
 	public static ArrayList<ParticleTypeAmmount> generateSpecialItemsParticleData(Item item){
 		ArrayList<ParticleTypeAmmount> particleList = new ArrayList<ParticleTypeAmmount>();
-		// All five holders are built up front, but a branch adds only the ones it fills; pta5 is
-		// used only by the quantumDataReciever and quantumDataTransmitter branches.
-		ParticleTypeAmmount pta1 = new ParticleTypeAmmount();
-		ParticleTypeAmmount pta2 = new ParticleTypeAmmount();
-		ParticleTypeAmmount pta3 = new ParticleTypeAmmount();
-		ParticleTypeAmmount pta4 = new ParticleTypeAmmount();
-		ParticleTypeAmmount pta5 = new ParticleTypeAmmount();
 		
 		// The text "0" marks that item is none of the ten enchanted stack items. Any other value
 		// is that item's GEM amount; for example, field_151163_ad gives "13".
@@ -165,87 +158,32 @@
 		// All ten share the cost NATURE 300, FOOD 50, METAL 10 and differ only in GEM. So
 		// chestplate's item returns NATURE 300, FOOD 50, METAL 10, GEM 13.
 		if(!diamondAmmount.equals("0")){
-			pta1.type = GlobalEnums.particleType.NATURE;
-			pta1.ammount = 300;
-			pta2.type = GlobalEnums.particleType.FOOD;
-			pta2.ammount = 50;
-			pta3.type = GlobalEnums.particleType.METAL;
-			pta3.ammount = 10;
-			pta4.type = GlobalEnums.particleType.GEM;
+			particleList.add(particleAmmount(GlobalEnums.particleType.NATURE, 300));
+			particleList.add(particleAmmount(GlobalEnums.particleType.FOOD, 50));
+			particleList.add(particleAmmount(GlobalEnums.particleType.METAL, 10));
 			// Integer.valueOf parses the digit text, and the result is stored in the numeric
 			// amount field, so "13" becomes an amount of 13.
-			pta4.ammount = Integer.valueOf(diamondAmmount);
-			particleList.clear();
-			particleList.add(pta1);
-			particleList.add(pta2);
-			particleList.add(pta3);
-			particleList.add(pta4);
+			particleList.add(particleAmmount(GlobalEnums.particleType.GEM, Integer.valueOf(diamondAmmount)));
 		}
 		else if(item == new ItemStack(ModBlocks.platformBuildingBlock).func_77973_b()){
-			pta1.type = GlobalEnums.particleType.NATURE;
-			pta1.ammount = 2;
-			particleList.clear();
-			particleList.add(pta1);
+			particleList.add(particleAmmount(GlobalEnums.particleType.NATURE, 2));
 		}
 		else if(item == ModItems.quantumEnergyExtractor){
-			pta1.type = GlobalEnums.particleType.NATURE;
-			pta1.ammount = 50;
-			pta2.type = GlobalEnums.particleType.FOOD;
-			pta2.ammount = 10;
-			pta3.type = GlobalEnums.particleType.METAL;
-			pta3.ammount = 1;
-			particleList.clear();
-			particleList.add(pta1);
-			particleList.add(pta2);
-			particleList.add(pta3);
+			particleList.add(particleAmmount(GlobalEnums.particleType.NATURE, 50));
+			particleList.add(particleAmmount(GlobalEnums.particleType.FOOD, 10));
+			particleList.add(particleAmmount(GlobalEnums.particleType.METAL, 1));
 		}
 		else if(item == ModItems.quantumEntityTrapper){
-			pta1.type = GlobalEnums.particleType.NATURE;
-			pta1.ammount = 50;
-			pta2.type = GlobalEnums.particleType.FOOD;
-			pta2.ammount = 10;
-			pta3.type = GlobalEnums.particleType.METAL;
-			pta3.ammount = 5;
-			particleList.clear();
-			particleList.add(pta1);
-			particleList.add(pta2);
-			particleList.add(pta3);
-		}
-		else if(item == ModItems.quantumDataReciever){
-			pta1.type = GlobalEnums.particleType.NATURE;
-			pta1.ammount = 50;
-			pta2.type = GlobalEnums.particleType.FOOD;
-			pta2.ammount = 10;
-			pta3.type = GlobalEnums.particleType.METAL;
-			pta3.ammount = 2;
-			pta4.type = GlobalEnums.particleType.GEM;
-			pta4.ammount = (float) 0.5;
-			pta5.type = GlobalEnums.particleType.ENDER;
-			pta5.ammount = (float) 0.1;
-			particleList.clear();
-			particleList.add(pta1);
-			particleList.add(pta2);
-			particleList.add(pta3);
-			particleList.add(pta4);
-			particleList.add(pta5);
-		}
-		else if(item == ModItems.quantumDataTransmitter){
-			pta1.type = GlobalEnums.particleType.NATURE;
-			pta1.ammount = 50;
-			pta2.type = GlobalEnums.particleType.FOOD;
-			pta2.ammount = 10;
-			pta3.type = GlobalEnums.particleType.METAL;
-			pta3.ammount = 2;
-			pta4.type = GlobalEnums.particleType.GEM;
-			pta4.ammount = (float) 0.5;
-			pta5.type = GlobalEnums.particleType.ENDER;
-			pta5.ammount = (float) 0.1;
-			particleList.clear();
-			particleList.add(pta1);
-			particleList.add(pta2);
-			particleList.add(pta3);
-			particleList.add(pta4);
-			particleList.add(pta5);
+			particleList.add(particleAmmount(GlobalEnums.particleType.NATURE, 50));
+			particleList.add(particleAmmount(GlobalEnums.particleType.FOOD, 10));
+			particleList.add(particleAmmount(GlobalEnums.particleType.METAL, 5));
+		}
+		else if(item == ModItems.quantumDataReciever || item == ModItems.quantumDataTransmitter){
+			particleList.add(particleAmmount(GlobalEnums.particleType.NATURE, 50));
+			particleList.add(particleAmmount(GlobalEnums.particleType.FOOD, 10));
+			particleList.add(particleAmmount(GlobalEnums.particleType.METAL, 2));
+			particleList.add(particleAmmount(GlobalEnums.particleType.GEM, (float) 0.5));
+			particleList.add(particleAmmount(GlobalEnums.particleType.ENDER, (float) 0.1));
 		}
 		
 		
@@ -253,4 +191,14 @@
 		// results.
 		return particleList;
 	}
+	
+	/**
+	 * Builds one fresh type and amount pair for generateSpecialItemsParticleData.
+	 */
+	private static ParticleTypeAmmount particleAmmount(GlobalEnums.particleType type, float ammount){
+		ParticleTypeAmmount pta = new ParticleTypeAmmount();
+		pta.type = type;
+		pta.ammount = ammount;
+		return pta;
+	}
 }
